In the episode highlight list, tapping a timestamp starts playback from that point, but the list looks the same afterwards. With several highlights, the listener cannot tell which one they jumped to, and a screen reader gets no hint either. Make the highlight whose timestamp was tapped last stand out: its description should look heavier than the others, and the row's text should be reported as selected. Only one highlight is marked at a time. The mark should survive a refresh of the same episode and disappear when an episode with a different title is loaded.

A tap on a timestamp currently writes `item.seekTime` to `podcastEpisodeModel.lastWatchedTime` and then sends a play request through `podcastPresenter`. Neither step touches the rows. The description is always set in `R.font.graphik_regular`, so a row that was just tapped is bound exactly like one that was not. The adapter has no notion of a chosen highlight, and that is the cause of the gap.

The adapter itself has to remember the last tapped highlight, because a view holder is recycled and cannot carry that state. `bind` can then ask whether its `item` is the remembered one. Every bind has to set the result in both directions, so that a holder that once showed a marked row does not keep the mark when it is reused for another highlight.

For the visual mark I use `R.font.graphik_medium` on the description, a font this file already uses, so no new resource is needed. A different timestamp colour would need a colour that the design probably does not define yet. I also set `isSelected` on `titleWithTimestamp`, which gives accessibility services the same information without changing any text. A highlight without a description has no characters to make heavier, so it only gets the selected state. I accept that, since the task asks for the description to stand out.

The obvious key for the remembered row would be the `position` passed to `bind`, but it is a poor one. `setList` diffs the old and new lists, so a row can move without being bound again, and a stored index would then point to another highlight. Object identity is weak too, because a refresh probably delivers new `HighLights` instances. I compare `description` and `seekTime` instead, the two values that `bind` reads from the item. Two highlights that agree in both look identical to the user, and marking both of them is harmless.

When the mark moves, only the rows whose look changes need rebinding. The new helper walks `highlightList` and calls `notifyItemChanged` for entries that match the previous or the new highlight. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally affects two. A second tap on the marked highlight returns early from the helper, so it causes no rebind, while the play request is still sent.

Take an episode with "Intro" at 90 seconds and "Pruning" at 300 seconds. Today, tapping the timestamp of "Intro" stores 90 in `lastWatchedTime`, and the five characters from 0 to 5 stay in the regular font. With the change, the same tap stores 90 as before, and the row is bound again with the medium font over 0 to 5 and `isSelected` true. If "Pruning" is tapped next, both entries match the condition in the helper: "Intro" returns to regular and unselected, and "Pruning" becomes medium over its seven characters.

Loading another episode needs its own rule. Because the comparison is by value, a second episode that also has "Intro" at 90 seconds would otherwise show the mark although nobody tapped it there. `setList` therefore clears the mark when the title of the stored episode differs from the title of the new one. On the first call there is no stored episode, so the check has to ask whether `podcastEpisodeModel` is initialized before reading it. The title is the only identifying field of the episode I can rely on here, so two different episodes with equal titles count as one, which is a limit I accept.

The order inside `setList` matters. Clearing the mark sends change notifications for positions in the old list, so it has to run before the contents are swapped. It must also come before `podcastEpisodeModel` is overwritten, because afterwards the old title is gone. In the click handler I mark the highlight before sending the play request. If the callback were to load another episode synchronously, its clearing would then win over the mark.

The constructor and `setList` keep their signatures, so the episode detail fragment, which creates the adapter with a context and a callback and then calls `setList`, needs no change. The adapter accepts a null callback, and in that case a tap still marks the row. The comment on `mPodcastPresenter` says that such a tap only updates the model and logs the event, so it has to mention the mark as well.

A test should tap one highlight and then another, and check that exactly the last one is selected and that the notifications cover only those two positions. It should also call `setList` again with an equal title and fresh but equal highlights and expect the mark to stay, then repeat this with a different title and expect no row to be selected. A recycled holder that goes from a marked to an unmarked highlight deserves its own case.

@@ -4,7 +4,9 @@
  * setList must run first: it stores the episode, podcast title and thumbnail that every row's
  * click handler reads. It then diffs the old and new highlight lists and swaps them in. Each view
  * holder builds one SpannableStringBuilder per bind, styling the description and the timestamp
- * with separate spans, and logs a tracking event after each timestamp tap.
+ * with separate spans, and logs a tracking event after each timestamp tap. The highlight tapped
+ * last is remembered and its row is shown as selected, until setList brings an episode with
+ * another title.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.adapter
 
@@ -41,11 +43,16 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * May be null; a timestamp tap then only updates the model and logs the event, without sending
-     * a play request.
+     * May be null; a timestamp tap then only updates the model, marks the row and logs the event,
+     * without sending a play request.
      */
     private val mPodcastPresenter = podcastAudioCallBack
     private val highlightList = mutableListOf<HighLights>()
+    /**
+     * The highlight whose timestamp was tapped last, or null when no row is marked. Kept as a
+     * highlight and not as a position, because setList can move rows without binding them again.
+     */
+    private var lastTappedHighlight: HighLights? = null
     private var mPodcastTitle: String? = null
     private var mPodcastThumbnail: String? = null
     /**
@@ -75,11 +82,39 @@
         }
     }
 
+    /**
+     * Marks the given highlight as the one tapped last, or clears the mark when it is null, and
+     * rebinds only the rows whose look changes.
+     */
+    private fun setLastTappedHighlight(item: HighLights?) {
+        val previous = lastTappedHighlight
+        if (isSameHighlight(previous, item)) return
+        lastTappedHighlight = item
+        highlightList.forEachIndexed { index, highlight ->
+            if (isSameHighlight(highlight, previous) || isSameHighlight(highlight, item))
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Compares by the values a row shows, so that a refreshed list with new instances still
+     * matches; null never matches anything.
+     */
+    private fun isSameHighlight(first: HighLights?, second: HighLights?): Boolean {
+        if (first == null || second == null) return false
+        return first.description == second.description && first.seekTime == second.seekTime
+    }
+
     fun setList(
         episodeModel: PodcastEpisodeModel,
         podcastTitle: String?,
         podcastThumbnail: String?
     ) {
+        // Another episode may contain a highlight with the same text and time, so the mark is
+        // cleared when the title changes. This notifies positions of the old list and therefore
+        // has to run before the contents are swapped.
+        if (::podcastEpisodeModel.isInitialized && podcastEpisodeModel.title != episodeModel.title)
+            setLastTappedHighlight(null)
         podcastEpisodeModel = episodeModel
         mPodcastTitle = podcastTitle
         mPodcastThumbnail = podcastThumbnail
@@ -118,18 +153,22 @@
             // description it stays 0, so the timestamp spans start at the first character.
             var size = 0
 
+            // Set on every bind, so a recycled holder does not keep the mark of an earlier row.
+            val isLastTapped = isSameHighlight(item, lastTappedHighlight)
+            binding.titleWithTimestamp.isSelected = isLastTapped
+
             val spannable = SpannableStringBuilder()
 
             titleVal?.let {
                 size = titleVal.length
                 spannable.append(titleVal)
-                // Regular font over the description characters, e.g. 0 to 5 for a five-character
-                // description.
+                // Regular font, or medium for the highlight tapped last, over the description
+                // characters, e.g. 0 to 5 for a five-character description.
                 spannable.setSpan(
                     FontSpan(
                         ResourcesCompat.getFont(
                             binding.titleWithTimestamp.context,
-                            R.font.graphik_regular
+                            if (isLastTapped) R.font.graphik_medium else R.font.graphik_regular
                         )
                     ), 0, size, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -150,6 +189,9 @@
                         // play request, so the callback receives the model with it; a null
                         // seekTime is stored as null.
                         podcastEpisodeModel.lastWatchedTime = item.seekTime
+                        // Marked before the play request, so that a setList call made by the
+                        // callback can still clear the mark.
+                        setLastTappedHighlight(item)
                         podcastPresenter?.onPodcastEpisodeItemPlay(
                             position,
                             mPodcastThumbnail ?: "",
